The endpoint declarations in BaseApi are mostly repeated boilerplate. All eleven methods spell out the same nested response type, five of them spell out the same map type for the request body, and the five app version endpoints each write out the same leading path. The part that tells one endpoint from another is hard to spot, and a change to a shared piece has to be made in many places. Each shared piece should be stated once. Callers must still compile as they are, and every request must keep its HTTP method, path, parameters, defaults and response type.

BaseApi is an interface that Retrofit reads by reflection, so it has no logic to simplify. What it does have is repetition in its signatures. Every one of the eleven methods returns Observable<BaseResponse<...>>, and only the innermost type differs. login, checkVersion, updateOaid, updateUserVersion and updateDownloadCount all take HashMap<String, Any?> as their body. The five version endpoints, from queryQMSJDownUrl to updateDownloadCount, all begin their path with base/version.

The cost is mostly in reading and in keeping things consistent. In queryPaymentType the useful information is two query parameters and a list of PaymentMethodBean, yet the line ends in three levels of generics. If the version endpoints ever move, five string literals have to change together, and missing one still compiles and only shows up as a failing request.

For the types I use two typealiases, BaseApiParams for the body map and BaseApiResult<T> for the wrapped response. An alias suits this better than a new class or a subclass of HashMap. Retrofit picks its call adapter and converter from the generic return type, and the compiler expands an alias before it writes the signature. Retrofit therefore still finds Observable<BaseResponse<UpdateVersionBean>> on checkVersion and never meets the alias name or an unresolved T. A real wrapper type would need its own adapter or converter support and would force callers to change what they build and subscribe to.

For the path I use a private constant, VERSION_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template over a const val meets that rule. Moving the five methods into a separate interface would also group them, but checkVersion is called through ApiManager.create(BaseApi::class.java) in the settings screen, so it has to stay on BaseApi. The drawback of the constant is that searching for the full path no longer finds the declaration. I accept that because the last part of each path stays in its annotation and is still easy to search for.

Two examples show that nothing changes on the wire. Today checkVersion carries the literal "base/version/verifyNewVersion". Afterwards it carries "$VERSION_PATH/verifyNewVersion", which the compiler folds to the same "base/version/verifyNewVersion". Likewise updateOaid goes from "base/version/add/machine" to "$VERSION_PATH/add/machine", which gives the same string. VERSION_PATH has no trailing slash, so each template supplies the slash itself. With a slash in both places the path would contain a double one, so this is the detail to watch.

I keep all three declarations private to the file and at top level. The aliases are only shorthand for these signatures, and public names would add to the package for no gain. A private alias may appear in a public signature because what gets exposed is the expanded type, and that type is public. Giving the interface a companion object for the constant would also work, but it would add a member to a type that Retrofit proxies, only to hold one string. The Base prefix on the alias names makes a clash with another name in the package unlikely, though a full build still has to confirm that.

Callers need no changes. A HashMap<String, Any?> passed to checkVersion is still exactly the parameter type, and the returned Observable can go to RxRequest.get as before. The defaults "IMAGE", "APP" and the appId value stay where they are, and so does the nullable payType. The Observable import is still needed, because BaseApiResult refers to it.

If a test is added, it should read the annotations by reflection and pin the five version paths as full literals, together with their GET, POST or PUT annotation. It could also check that the generic return type of one method, such as checkVersion, is Observable of BaseResponse of UpdateVersionBean. The expected paths should not be built from the constant, since such a test would agree with any mistake made in it.

@@ -18,53 +18,62 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Leading path shared by the app version endpoints, without a trailing slash. */
+private const val VERSION_PATH = "base/version"
+
+/** Request body given as named values, any of which may be null. */
+private typealias BaseApiParams = HashMap<String, Any?>
+
+/** Cold Observable of the common response wrapper, with T as the type of its data. */
+private typealias BaseApiResult<T> = Observable<BaseResponse<T>>
+
 interface BaseApi {
 
     @POST("login/login/user")
-    fun login(@Body params: HashMap<String, Any?>): Observable<BaseResponse<LoginSuccessBean>>
+    fun login(@Body params: BaseApiParams): BaseApiResult<LoginSuccessBean>
 
 
     /**
      * type is sent as a query parameter and defaults to IMAGE.
      */
     @GET("third/file/getUploadVoucher")
-    fun getUploadVoucher(@Query("type") type: String = "IMAGE"): Observable<BaseResponse<UpLoadVoucherBean>>
+    fun getUploadVoucher(@Query("type") type: String = "IMAGE"): BaseApiResult<UpLoadVoucherBean>
 
 
     @POST("third/verifycode/smsCodeApp/v2")
-    fun getSMSCode(@Query("phone") phone: String): Observable<BaseResponse<Any>>
+    fun getSMSCode(@Query("phone") phone: String): BaseApiResult<Any>
 
     /**
      * The Kotlin parameter named code is sent as the ticketType query parameter.
      */
     @GET("user/ticket/v2")
-    fun queryTicket(@Query("ticketType") code: String): Observable<BaseResponse<String>>
+    fun queryTicket(@Query("ticketType") code: String): BaseApiResult<String>
 
     /**
      * Retrofit leaves a null payType out of the query string, and clientType defaults to APP.
      */
     @GET("payment/channel/pay/way")
-    fun queryPaymentType(@Query("payType") payType: Int?, @Query("clientType") clientType: String = "APP"): Observable<BaseResponse<ArrayList<PaymentMethodBean>>>
+    fun queryPaymentType(@Query("payType") payType: Int?, @Query("clientType") clientType: String = "APP"): BaseApiResult<ArrayList<PaymentMethodBean>>
 
 
     @GET("base/agreement/config")
-    fun queryAppHtmlBody(): Observable<BaseResponse<HtmlBodyInfo>>
+    fun queryAppHtmlBody(): BaseApiResult<HtmlBodyInfo>
 
 
-    @GET("base/version/getAppNewestVersion")
-    fun queryQMSJDownUrl(@Query("appId") appId: String = "8688739192890330793"): Observable<BaseResponse<String>>
+    @GET("$VERSION_PATH/getAppNewestVersion")
+    fun queryQMSJDownUrl(@Query("appId") appId: String = "8688739192890330793"): BaseApiResult<String>
 
-    @POST("base/version/verifyNewVersion")
-    fun checkVersion(@Body params: HashMap<String, Any?>): Observable<BaseResponse<UpdateVersionBean>>
+    @POST("$VERSION_PATH/verifyNewVersion")
+    fun checkVersion(@Body params: BaseApiParams): BaseApiResult<UpdateVersionBean>
 
-    @POST("base/version/add/machine")
-    fun updateOaid(@Body params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+    @POST("$VERSION_PATH/add/machine")
+    fun updateOaid(@Body params: BaseApiParams): BaseApiResult<Any>
 
-    @PUT("base/version/add/users")
-    fun updateUserVersion(@Body params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+    @PUT("$VERSION_PATH/add/users")
+    fun updateUserVersion(@Body params: BaseApiParams): BaseApiResult<Any>
 
-    @PUT("base/version/add/downloads")
-    fun updateDownloadCount(@Body params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+    @PUT("$VERSION_PATH/add/downloads")
+    fun updateDownloadCount(@Body params: BaseApiParams): BaseApiResult<Any>
 
 
 }
